The profile tests stop at the signed-out screen. Nothing checks that the person can come back afterwards. Logging out should not stop the same number from signing in again, and a deleted number should be able to register anew. Both returns should be covered.

The log-out test ends once assertSignedOut passes and the server shows no push tokens for "+79111100005". The deletion test ends once the server returns null for "+79111100006" and the signed-out checks pass. Neither test signs in again. A bug that leaves the number blocked would go unnoticed: a stale token in preferences, an account locked on log out, or a deleted number that cannot be registered again. These are the next things a real user does after pressing exit or delete.

The profile helper already does most of the work. It signs in with the ten-digit number and waits until ProfileMainFragment exists and the balance reads "500 бонусов". For log out, I call profile again with the same number at the end of the existing test, then check that pushTokens is non-empty again. The precondition at the top of that test already relies on signing in registering a token, so seeing one again means a complete second sign-in.

For deletion I write a separate test rather than extend the existing one, because it needs its own number. The header says each test has one, so it uses 9111100007. It deletes the account, waits for server().user to return null, and then signs in again through profile. A successful return shows the number is accepted again and starts at the 500 balance. I then assert that the server has a user record again and that it holds a push token.

For log out, the current lines stop after pushTokens.isEmpty() is true. The new lines continue: profile("9111100005") returns once the balance shows "500 бонусов", and pushTokens is no longer empty. For deletion, user("+79111100007") is first null, then non-null after the second sign-in.

One open point is that signIn probably starts its own flow no matter which NavigationActivity is in front. That still has to be confirmed against the harness. If it holds, no helper needs to change.

@@ -123,6 +123,10 @@
         main.findViewById(R.id.exit).performClick();
         assertSignedOut(follow(NavigationActivity.class));
         assertTrue("push token dropped on the server", server().user("+79111100005").pushTokens.isEmpty());
+        // Logging out must not lock the number: signing in again reaches the profile and registers
+        // a push token anew.
+        profile("9111100005");
+        assertFalse("push token registered again", server().user("+79111100005").pushTokens.isEmpty());
     }
 
     @Test
@@ -135,6 +139,18 @@
         assertSignedOut(signedOut);
     }
 
+    @Test
+    public void deletedNumberCanRegisterAgain() {
+        NavigationActivity main = profile("9111100007");
+        main.findViewById(R.id.deleteAccount).performClick();
+        follow(NavigationActivity.class);
+        waitUntil("the user deleted on the server", () -> server().user("+79111100007") == null);
+        // profile() only returns once the new account shows the starting balance.
+        profile("9111100007");
+        assertTrue("user created again on the server", server().user("+79111100007") != null);
+        assertFalse("push token registered for the new account", server().user("+79111100007").pushTokens.isEmpty());
+    }
+
     private static void assertSignedOut(NavigationActivity main) {
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // Both tokens must be absent from the default shared preferences, not just blank.
